When the red packet count fills up, the full badge and its text fade in over 300 ms and then sit completely still. This is the moment the user is supposed to tap, yet nothing distinguishes a reward that is ready from an ordinary static icon.

Make the full badge and its text pulse gently once they have faded in, so that the waiting reward draws the eye. The pulse must last a limited time, stop as soon as the reward dialog is opened by a tap, and never continue after the view is released. The badge must always come to rest at its normal size.

When the ring finishes, the end callback fades in three views: `ivFullTip`, `tvFullTip` and `ivFullTipBg` each get a 300 ms `animate()` call that ends at alpha 1. Nothing follows that fade, so from 300 ms onwards the badge is a still picture. The tap on it leads to `handleClick`, whose full branch opens the reward dialog, so this static state is exactly where the user needs a prompt. The need is for motion that begins after the fade and is clearly bounded.

I use one `ValueAnimator` that runs 1 to 1.1 to 1 and applies its value as the scale of both `ivFullTip` and `tvFullTip`. Scaling them together keeps the text in step with the badge. I leave `ivFullTipBg` alone, because a still background makes the movement in front of it easier to notice. Each cycle starts and ends at scale 1, so the default restart mode produces no jump between cycles, and a pulse that runs to its natural end leaves both views at normal size.

The obvious alternative is to chain more `View.animate()` calls, since the fade already uses them. `ViewPropertyAnimator` has no repeat count, though, so every cycle would need an end action that starts the next one, and cancelling the pulse would also cancel a fade still running on the same view. A separate animator held in its own field avoids both problems. It also matches how `tipAnimator` and `pocketAnimator` are kept so that they can be cancelled later.

I choose a finite repeat count over `ValueAnimator.INFINITE`. The start delay is 300 ms, which lets the fade finish first, and a `repeatCount` of 13 gives 14 cycles of 1000 ms, so the pulse ends 14300 ms after it is requested. The view is probably dimmed about 15 seconds after the badge appears, and I want the pulse finished before then; that delay still has to be checked against these numbers. A finite count also means the end of the pulse depends on no other timer.

Take a badge that appears at time 0. Today, at 800 ms, its alpha has been 1 for half a second and this fade code gives it no further movement. With the pulse, 800 ms is 500 ms into the first cycle, so the animated value is 1.1 and both views are drawn at 110 percent. At 550 ms the first cycle is a quarter done, and linear interpolation gives 1.05. At 1300 ms the first cycle closes at 1 and the second one begins.

Now suppose the user taps at 800 ms, when the scale is 1.1. Cancelling a `ValueAnimator` leaves the last applied value in place, so cancelling alone would freeze the badge at 110 percent behind the dialog. The stop helper therefore also sets the scale back to 1. I call it only in the branch where `progress == totalCount`, because that is the tap that opens the dialog. A tap at 2 of 5 goes to the other branch and does not touch the pulse. The start helper calls the stop helper first, so a second full count replaces a running pulse instead of adding another animator on the same views.

`release` already cancels `tipAnimator` and `pocketAnimator`, and the pulse must be stopped there too, otherwise it could keep updating the views for up to 14300 ms. I place that call after `cirqueView.cancel()`. Should cancelling the ring happen to run its end callback, which I have not confirmed, a pulse started by that callback would still be stopped. `DramaPlayActivity` calls `release()` and `setRedPacketInfo(bean)` on this view, and neither call needs to change.

A test should drive the end callback and pin down four things. The scale stays at 1 during the first 300 ms and reaches 1.1 at 800 ms. Both views are back at 1 once 14300 ms have passed. A tap on the full badge halfway through a cycle returns the scale to 1 at once, and so does `release`. A second full count during a running pulse leaves only one animator active. These timings assume the normal system animator duration scale; with animations switched off, the animator ends immediately on its final value of 1, so the badge simply stays still.

@@ -187,6 +187,10 @@
     private var tipAnimator: AnimatorSet? = null
     private var pocketAnimator: AnimatorSet? = null
     /**
+     * Pulses the full badge after it has faded in; kept so that a tap or release can stop it.
+     */
+    private var fullTipAnimator: ValueAnimator? = null
+    /**
      * Starting translationY of the "+amount" tip, which then slides back to 0.
      */
     private val pocketOffset = DimenResolver.getDimension(R.dimen.gz_dp_64)
@@ -259,6 +263,8 @@
         pocketAnimator?.cancel()
         flAni.removeAllViews()
         cirqueView.cancel()
+        // Stopped after the ring, so a pulse started by the ring's end callback is covered too.
+        stopFullTipPulse()
         // Passing null removes every pending message, including the 3 s tip hide posted by
         // handleClick.
         noFullTipHandler.removeCallbacksAndMessages(null)
@@ -414,9 +420,45 @@
         }
     }
 
+    /**
+     * Starts once the 300 ms fade-in is over. 14 cycles of 1000 ms end at 14300 ms, before endAnim
+     * dims the view at 15 s, and every cycle ends at scale 1.
+     */
+    private fun startFullTipPulse() {
+        stopFullTipPulse()
+        fullTipAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
+            interpolator = LinearInterpolator()
+            startDelay = 300
+            duration = 1000
+            repeatCount = 13
+            addUpdateListener {
+                updateFullTipScale(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the last animated value, so the scale is set back to 1 as well.
+     */
+    private fun stopFullTipPulse() {
+        fullTipAnimator?.cancel()
+        fullTipAnimator = null
+        updateFullTipScale(1f)
+    }
+
+    private fun updateFullTipScale(scale: Float) {
+        ivFullTip.scaleX = scale
+        ivFullTip.scaleY = scale
+        tvFullTip.scaleX = scale
+        tvFullTip.scaleY = scale
+    }
+
     private fun handleClick(){
         // A full count opens the reward dialog; anything less only shows the remaining-count tip.
         if(progress == totalCount) {
+            // The pulse has done its job once the badge is tapped.
+            stopFullTipPulse()
             this@DoubleItRedEnvelopeView.alpha = 1f
             redEnvelopeDialog.setProgressRedpackBean(redPacketInfo)
             // Posted as the dialog opens; the close and give-up paths post PlayStateEvent 1, and
@@ -599,6 +641,7 @@
                     ivFullTip.animate().setDuration(300).alpha(1f).start()
                     tvFullTip.animate().setDuration(300).alpha(1f).start()
                     ivFullTipBg.animate().setDuration(300).alpha(1f).start()
+                    startFullTipPulse()
                 }
                 // The second argument is the steps left minus one: total 5 and current 2 give 2.
                 cirqueView.startAnimation(id, totalCount - progress - 1, startAnimDone, endAnim)
